The displayImage overloads that take a placeholder resource id, a callback or just a URL each repeat the same web-loading check and write out the whole helper call twice. A change to one branch can easily miss its twin, or miss another overload. The rule for which URL to use when web loading is off should be stated once, with every caller seeing exactly today's behaviour.

Three displayImage overloads follow the same pattern. Each tests mIsCanLoadImgFromWeb and then calls UrlImageViewHelper.setUrlDrawable in both branches, with the same image view, the same placeholder resource where there is one, and the same callback where there is one. The only argument that differs is the URL: the caller's when the flag is true, an empty string when it is false. So the flag really decides one value, but the code reads as though it chose between two operations, and a reader has to compare the calls argument by argument to see that they match.

I put that decision in a small private method beside enableLoadFromWeb, the setter for the flag it reads. It takes the requested URL and returns either that URL or the empty string, and each of the three overloads becomes a single helper call. I considered making the shorter overloads delegate to the callback one with a null callback. That would send them through a different setUrlDrawable overload, and whether a null callback or a zero resource id means the same thing there would have to be checked in the library. Keeping each overload on the helper signature it uses today avoids the question.

The overload with a Drawable placeholder stays as it is. It probably treats a missing placeholder differently depending on the flag, so it may not reduce to a choice of URL alone, and folding it in could alter which helper method is reached. It can be looked at separately.

Take displayImage(view, "a.png", 7). Under the present lines, with the flag true, the helper receives view, "a.png" and 7; with the flag false it receives view, "" and 7. Under the new lines the private method returns "a.png" or "" respectively, and the single call passes on the same three arguments. A null URL also behaves as before: it goes through untouched when web loading is on and is replaced by the empty string when it is off. The flag is still read once per call, at the moment of the call, so switching it between two requests affects only the later one. The String type of the argument does not change, so Java's overload resolution picks the same helper methods.

No public signature moves, which matters because MessageImageUtil calls displayImage on the shared instance with an image view, a path and a default icon resource. A test should pin down what reaches the helper for each of the three overloads with the flag on and off: the URL or the empty string, plus an unchanged placeholder and callback. The callback overload with the flag off deserves its own case, since dropping the callback there would be the easiest slip to make. Because the instance is shared, such a test has to set the flag back to true when it finishes.

@@ -51,6 +51,14 @@
 		mIsCanLoadImgFromWeb = enable;
 	}
 
+	/**
+	 * Returns the given URL while web loading is enabled, otherwise an empty URL, so that the
+	 * helper still receives the placeholder and callback.
+	 */
+	private String urlIfWebEnabled(String url) {
+		return mIsCanLoadImgFromWeb ? url : ""; // 不允许加载网络图片时使用空地址
+	}
+
 	public void displayImage(ImageView imageView, final String url,
 			Drawable loadingDrawable) {
 		if (mIsCanLoadImgFromWeb) { // 允许加载网络图片
@@ -68,31 +76,18 @@
 
 	public void displayImage(ImageView imageView, final String url,
 			int loadingResource) {
-		if (mIsCanLoadImgFromWeb) {
-			UrlImageViewHelper
-					.setUrlDrawable(imageView, url, loadingResource);
-		} else { // 不允许加载网络图片
-			UrlImageViewHelper.setUrlDrawable(imageView, "", loadingResource);
-		}
+		UrlImageViewHelper.setUrlDrawable(imageView, urlIfWebEnabled(url),
+				loadingResource);
 	}
 
 	public void displayImage(ImageView imageView, String url) {
-		if (mIsCanLoadImgFromWeb) { // 允许加载网络图片
-			UrlImageViewHelper.setUrlDrawable(imageView, url);
-		} else { // 不允许加载网络图片
-			UrlImageViewHelper.setUrlDrawable(imageView, "");
-		}
+		UrlImageViewHelper.setUrlDrawable(imageView, urlIfWebEnabled(url));
 	}
 
 	public void displayImage(ImageView imageView, final String url,
 			int loadingResource, UrlImageViewCallback callback) {
-		if (mIsCanLoadImgFromWeb) {
-			UrlImageViewHelper.setUrlDrawable(imageView, url, loadingResource,
-					callback);
-		} else { // 不允许加载网络图片
-			UrlImageViewHelper.setUrlDrawable(imageView, "", loadingResource,
-					callback);
-		}
+		UrlImageViewHelper.setUrlDrawable(imageView, urlIfWebEnabled(url),
+				loadingResource, callback);
 	}
 
 	/**
